The address tests barely cover the edit screen. One test checks a single refused mobile number and a district change on the default address. Nothing covers these cases:

- the edit form's other checks
- changing the province while editing
- editing an address that is not the default

Refused saves are only checked by the screen staying open or by the number of stored addresses. A refused save that still changed a stored field would go unnoticed. I want edit-screen cases for these paths, each proving the server's addresses are untouched until a valid save.

Today the edit screen comes up in three tests. `editingAnAddressChecksItsFieldsSendsTheChangesAndCloses` opens address 1 from row 0's menu. It types a ten-digit mobile and expects "请填写手机号码！", asserts the screen is not finishing, and then saves a district change. The district-recurrence test only looks at the area picker. The municipality test re-picks the city and area on an address it has just added. The other edit paths are never driven: the name, post code and street checks, a province change, and editing the non-default row.

The checks after a refused save are also weak. On the edit screen the test stops at `assertFalse(edit.isFinishing())`, which says nothing about the server. The add-form test ends by asserting the addresses array still has size 2. That count would still be 2 if a refused save had overwritten a field of a seeded address. The class comment says each test checks what the server's "addresses" array holds afterwards, and for refusals the tests do not really do that.

For the stronger check I want a whole-array comparison rather than field-by-field asserts. The file reads the live array through `MallServer.data().getJSONArray("addresses")`, and fastjson's `toJSONString` turns it into text. If I take that text once the form is open and compare it after the refusals, any changed, added or removed entry fails the test. Picking individual fields would miss whatever I forgot to list. I will put this in a small helper next to `stored`, since both read the same array.

Opening an edit screen from a row is `menu(list, position, "编辑")` followed by `AppDriver.next(list)`. The new cases do this three times, so a helper beside `menu` that returns the `AddressEditActivity` keeps them short. I leave the existing tests' own menu calls alone. The first edit test asserts the menu's contents, which the helper would hide, and the others already read fine.

The first sharpening is in the existing edit test. After "1380013800" is refused, I will also assert that `stored(1).getString("mobile")` is still "13800138000", the number row 0 shows for address 1. Today the test would pass even if that refused number had reached the server.

The second sharpening is in `eachEmptyOrWrongFieldGivesItsToastInFormOrder`. I take the snapshot before the save button is first tapped and compare it at the end, next to the existing size check. The size assertion stays and its comment is extended. Opening the add screen sends nothing, so a snapshot taken there is a fair baseline.

The first new case edits the non-default row. Row 1 is address 2, and select mode shows its area is "浦东新区", so the form should open with that district. I change the mobile to "13700137000" and save through `save`, which already waits for finishing and the success toast. Then I assert several things on the server:

- address 2's mobile is "13700137000"
- its uid is still 10001
- its `isDefault` is false
- address 1's `isDefault` is still true
- there are still two entries

The existing edit test pins "Saving an edit keeps the address's default flag" only for a default address. This case pins the other direction and shows that an edit does not move the default. After `back(list)` the badge should still be on row 0 and missing from row 1, and row 1 should show the new number.

The second new case changes the province on the edit screen. On the add form, picking another province clears the city and area; the edit screen uses the same `address_add_*` ids and probably shares that logic. Picking 广东省 on address 1 should leave the city and area texts empty. Save should then refuse with "请选择所在城市！", and the area field should answer "请先选择城市". The city picker should then offer "广州市" and "深圳市". Those are the Guangdong cities, not Zhejiang's, which from the other tests include 杭州市 and 宁波市. After 深圳市, save refuses with "请选择所在地区！". Through all of this the snapshot must not change. Then I pick 南山区 from "罗湖区", "福田区", "南山区" and save. The stored province should be 广东省, the area 南山区, and `isDefault` still true.

I deliberately do not assert the stored city in that case. The municipality test ends by expecting the picked district, "海淀区", in the stored city after a city re-pick on the edit screen, and I must not loosen that check. A new assertion that the city is 深圳市 after a re-pick would probably contradict it. So the new case checks province and area, which both tests agree on, and leaves the city to the existing test.

The third new case walks the edit form's checks in form order, the way the add-form test does. The form first shows the stored name "张三" and mobile "13800138000", and I assert those texts. Then the refusals go in order:

- an empty name gives "请填写收货人姓名！"
- "23800138000" gives the mobile toast; it has eleven digits but starts with 2, the same rule the add test pins with "23912345678"
- "31001" gives "请填写邮政编码！"
- an empty street gives "请填写详细地址！"

Between steps I restore each field to a valid value so that only the next field is wrong. After the refusals the screen must not be finishing and the snapshot must equal the one taken on opening. Finally a street of "文三路1号" saves, and `stored(1).getString("address")` must be that string. That key is the one the delete test already reads for address 2.

To trace the sharpened edit check with concrete values: today, typing "1380013800" and tapping save produces the toast, and the test asserts only that the screen is open. If the edit screen wrote the number before validating, stored(1) would hold "1380013800" and the test would pass. Now the extra assertion compares "13800138000" to the stored "1380013800" and fails. In the add-form test the same logic holds. A refused save that rewrote address 1's street would keep the count at 2 and pass the size check, but the JSON text would differ from the baseline and the new comparison would fail.

The edge cases I care about are the timing of the snapshot and the order of the toasts. Each snapshot is taken after the screen opens and before any tap, so nothing from the list's own load can enter the comparison. Each refusal is triggered through `toastOf`, which resets the toast shadow first, so a toast from an earlier step cannot satisfy a later assertion. Reading the EditText values through `AppDriver.text` works the way it already does for the province field, since an EditText is a TextView.

Nothing outside the test changes, and no new import is needed beyond what the file already uses. The helpers are private, the existing assertions all stay, and the seeded data the cases rely on is what the other tests already name. That data is the two addresses, user 10001, address 1 as the default in Hangzhou's 西湖区, and address 2 in 浦东新区.

@@ -110,6 +110,12 @@
 	/** Taps a row of the list and picks the given entry of its menu; returns the entries it offered. */
 	private static List<String> menu(AddressListActivity list, int position, String entry) {
 		return choose(() -> shadowOf(listView(list)).performItemClick(position), entry);
+	}
+
+	/** Taps a row, picks "编辑" from its menu and returns the edit screen that opened. */
+	private static AddressEditActivity editRow(AddressListActivity list, int position) {
+		menu(list, position, "编辑");
+		return AppDriver.next(list);
 	}
 
 	private static List<String> choose(Runnable tap, String entry) {
@@ -162,6 +168,11 @@
 		return null;
 	}
 
+	/** The server's whole addresses array as JSON text, so a refused step can be shown to have changed nothing. */
+	private static String snapshot() {
+		return MallServer.data().getJSONArray("addresses").toJSONString();
+	}
+
 	@Test
 	public void theMemberCentreListsTheUsersAddressesWithTheDefaultMarked() {
 		AddressListActivity list = openList();
@@ -210,6 +221,8 @@
 		type(edit, R.id.address_add_mobile, "1380013800");
 		assertEquals("请填写手机号码！", toastOf(edit.findViewById(R.id.address_save_btn)));
 		assertFalse(edit.isFinishing());
+		// The refused save did not reach the server: address 1 keeps its seeded number.
+		assertEquals("13800138000", stored(1).getString("mobile"));
 
 		type(edit, R.id.address_add_mobile, "13800138001");
 		// The area picker knows the stored city from the AREAS table.
@@ -243,6 +256,60 @@
 	}
 
 	@Test
+	public void editingANonDefaultAddressLeavesTheDefaultWhereItWas() {
+		AddressListActivity list = openList();
+		AddressEditActivity edit = editRow(list, 1);
+		assertEquals("编辑收货地址", text(edit, R.id.main_head_title));
+		// Row 1 is address 2, so the form opens on its district.
+		assertEquals("浦东新区", text(edit, R.id.address_add_area));
+		type(edit, R.id.address_add_mobile, "13700137000");
+		save(edit);
+
+		JSONObject sent = stored(2);
+		assertEquals("13700137000", sent.getString("mobile"));
+		assertEquals(10001, sent.getLongValue("uid"));
+		// Saving an edit keeps each address's flag: address 2 stays non-default and address 1 keeps the default.
+		assertFalse(sent.getBooleanValue("isDefault"));
+		assertTrue(stored(1).getBooleanValue("isDefault"));
+		assertEquals(2, MallServer.data().getJSONArray("addresses").size());
+
+		back(list);
+		assertEquals(2, listView(list).getCount());
+		assertTrue(row(list, 0).contains("默认"));
+		assertFalse(row(list, 1).contains("默认"));
+		assertTrue(row(list, 1).contains("13700137000"));
+	}
+
+	@Test
+	public void anotherProvinceOnTheEditScreenClearsTheCityAndAreaUntilTheyArePickedAgain() {
+		AddressListActivity list = openList();
+		AddressEditActivity edit = editRow(list, 0);
+		String before = snapshot();
+		View save = edit.findViewById(R.id.address_save_btn);
+
+		assertEquals(Arrays.asList("北京", "上海", "浙江省", "广东省"), pick(edit.findViewById(R.id.address_add_province), "广东省"));
+		assertEquals("广东省", text(edit, R.id.address_add_province));
+		// The stored 杭州市 and 西湖区 belong to the old province, so both are cleared.
+		assertEquals("", text(edit, R.id.address_add_city));
+		assertEquals("", text(edit, R.id.address_add_area));
+		assertEquals("请选择所在城市！", toastOf(save));
+		assertEquals("请先选择城市", toastOf(edit.findViewById(R.id.address_add_area)));
+		// The city picker now follows the new province, not the stored 浙江省.
+		assertEquals(Arrays.asList("广州市", "深圳市"), pick(edit.findViewById(R.id.address_add_city), "深圳市"));
+		assertEquals("请选择所在地区！", toastOf(save));
+		assertFalse(edit.isFinishing());
+		// None of the refused saves reached the server.
+		assertEquals(before, snapshot());
+
+		assertEquals(Arrays.asList("罗湖区", "福田区", "南山区"), pick(edit.findViewById(R.id.address_add_area), "南山区"));
+		save(edit);
+		JSONObject sent = stored(1);
+		assertEquals("广东省", sent.getString("province"));
+		assertEquals("南山区", sent.getString("area"));
+		assertTrue(sent.getBooleanValue("isDefault"));
+	}
+
+	@Test
 	public void aRowsMenuMakesItDefaultOrDeletesIt() {
 		AddressListActivity list = openList();
 
@@ -290,6 +357,7 @@
 		AddressListActivity list = openList();
 		list.findViewById(R.id.address_add_btn).performClick();
 		AddressAddActivity add = AppDriver.next(list);
+		String before = snapshot();
 		View save = add.findViewById(R.id.address_save_btn);
 
 		assertEquals("请填写收货人姓名！", toastOf(save));
@@ -322,6 +390,8 @@
 		assertFalse(add.isFinishing());
 		// No refused save reached the server, so the two seeded addresses are all that exist.
 		assertEquals(2, MallServer.data().getJSONArray("addresses").size());
+		// ... and they are unchanged field for field.
+		assertEquals(before, snapshot());
 	}
 
 	@Test
@@ -349,4 +419,38 @@
 		// After this edit, the test expects the picked district in the stored city field.
 		assertEquals("海淀区", stored(3).getString("city"));
 	}
+
+	@Test
+	public void theEditFormRefusesEachEmptyOrWrongFieldWithoutTouchingTheServer() {
+		AddressListActivity list = openList();
+		AddressEditActivity edit = editRow(list, 0);
+		// The form opens on address 1's stored values.
+		assertEquals("张三", text(edit, R.id.address_add_name));
+		assertEquals("13800138000", text(edit, R.id.address_add_mobile));
+		String before = snapshot();
+		View save = edit.findViewById(R.id.address_save_btn);
+
+		// Each step makes one field wrong and restores it before the next, so each toast names only that field.
+		type(edit, R.id.address_add_name, "");
+		assertEquals("请填写收货人姓名！", toastOf(save));
+		type(edit, R.id.address_add_name, "张三");
+		// Eleven digits starting with 2 are refused here as on the add form.
+		type(edit, R.id.address_add_mobile, "23800138000");
+		assertEquals("请填写手机号码！", toastOf(save));
+		type(edit, R.id.address_add_mobile, "13800138000");
+		type(edit, R.id.address_add_code, "31001");
+		assertEquals("请填写邮政编码！", toastOf(save));
+		type(edit, R.id.address_add_code, "310012");
+		type(edit, R.id.address_add_address, "");
+		assertEquals("请填写详细地址！", toastOf(save));
+
+		assertFalse(edit.isFinishing());
+		// No refused save reached the server.
+		assertEquals(before, snapshot());
+
+		type(edit, R.id.address_add_address, "文三路1号");
+		save(edit);
+		assertEquals("文三路1号", stored(1).getString("address"));
+		assertTrue(stored(1).getBooleanValue("isDefault"));
+	}
 }
